The selected country can be observed, but the country list cannot. A screen has to call `getCountries()` again after each fetch. It also cannot tell whether a fetch is running, or whether the last one failed while an older saved list is still in use.

Let callers observe the list together with the progress and outcome of its fetches, starting from what is saved on the device. Overlapping or cancelled fetches must not leave a misleading state, and clearing must be reflected too. `fetchCountries()` and `getCountries()` must keep their present results and exceptions.

The repository treats its two pieces of saved data differently. The selected country sits in a `MutableStateFlow` that is seeded from preferences and exposed as `currentCountry`, so a collector has a value at once and follows each change. The list is only written to preferences at the end of `fetchCountries`. Whoever wants it has to call `getCountries` at the right moment, and nothing announces that a new list has arrived.

A failure is visible only to the coroutine that called `fetchCountries`, as a thrown exception. `CountriesIntentProcessor` wraps that call in `runCatching` and rethrows only when `getCountries()` is empty. That is sensible for working offline, but it means that a failed refresh over a saved list vanishes. Another screen cannot tell a fresh list from an old one whose refresh has just failed.

I want one observable value that carries the list, whether a fetch is running and the last failure. Three separate flows would let a collector combine a new list with an old failure, so I put the three into a `CountryListState` data class and expose it as `countryListState`. A `SharedPreferences` change listener is another possible source, but it reports only stored values and knows nothing of running or failed fetches. It would also have to be registered and decoded separately. A state flow next to `selected` follows the pattern the class already has.

Fetches can overlap, because nothing in `fetchCountries` prevents two callers from entering it together. With a plain Boolean, the first fetch to finish would report that all is quiet while the second is still waiting. I therefore keep a `runningFetches` count and derive `isFetching` from it. All changes to the state go through `update`, so concurrent increments and decrements are not lost. Serialising the fetches with a mutex would also make a Boolean correct, but it would make a second caller wait, which it does not do today.

The download and decoding move into a private `download` function with the same `IOException` handling, so an `IOException` still reaches the caller either as the `HttpException` it already is or wrapped in `NetworkException`. `fetchCountries` records any `Exception` as `failure` and rethrows that same object, which also covers decoding errors. Cancellation is different: a user leaving a screen is not a failed fetch, so `CancellationException` is rethrown without being recorded. The decrement is in `finally`, so success, failure and cancellation all give the count back. The last decrement follows as a separate update, so a collector may briefly see the new list or the failure while `isFetching` is still true. That is harmless, because the final state arrives immediately afterwards.

Take a device with two saved countries and no connection. Under the present lines, `fetchCountries` throws `NetworkException`, the preferences are not touched, and no flow changes. Under the new lines the state starts with those two countries, `runningFetches` 0 and `failure` null. It moves to `runningFetches` 1, and ends with the same two countries, `runningFetches` 0 and the `NetworkException` in `failure`. The caller still receives that exception. If a later fetch returns three countries, its start resets `failure` to null and its success puts the three countries into the state, after they have been written to preferences.

Seeding needs care. If the saved list no longer decodes, reading it in the constructor would make construction fail because of the list, and a fetch that could replace the bad value would never run. So the seed goes through `savedCountriesOrEmpty`, which catches `IllegalArgumentException`, the supertype of `SerializationException`, and starts with an empty list. I leave `getCountries` itself alone, so its callers keep what they get now. The cost is that the list is decoded once when the repository is constructed, just as the selected country already is.

`clear` has to empty the observable list as well, after it has cleared the file. It also drops an old failure, but it must keep `runningFetches`, since a fetch in progress will still decrement it. Replacing the whole state there would push the count to -1. A fetch that completes after `clear` still saves its list, as it does today, and the state then shows that list, so the flow and the file agree.

Tests should pin down the seeded list on a second repository built over the same preferences, and the offline case above, including that the thrown exception and `failure` are the same object. Two overlapping fetches should keep `isFetching` true until both have ended. A cancelled fetch should end with `runningFetches` 0 and no failure of its own. Calling `clear` during a fetch should give an empty list while `isFetching` stays true, and an undecodable saved list should still allow construction and a successful fetch.

@@ -3,7 +3,8 @@
  * through CountryMapper and saves the list as JSON in a private preferences file that getCountries
  * reads back. The selected country is stored under a second key and also held in a StateFlow
  * seeded from that key at construction, so collectors get the last saved choice before any fetch.
- * saveSelectedCountry and clear write the file first and then update the flow.
+ * A second StateFlow holds the list with the progress and outcome of its fetches. Whatever is
+ * saved or cleared goes to the file first and then to its flow.
  */
 package xk
 
@@ -12,8 +13,10 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -30,6 +33,20 @@
 }
 
 /**
+ * The country list with the progress and outcome of its fetches. A failed fetch leaves
+ * [countries] as they were and sets [failure], which is null again once another fetch starts.
+ */
+data class CountryListState(
+    val countries: List<Country>,
+    val runningFetches: Int = 0,
+    val failure: Throwable? = null
+) {
+    /** Fetches may overlap, so this stays true until the last of them has ended. */
+    val isFetching: Boolean
+        get() = runningFetches > 0
+}
+
+/**
  * The supported countries: fetched from the server and kept on the device with the one the user
  * is in, so the app starts with them offline.
  */
@@ -42,12 +59,38 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val countryList = ListSerializer(Country.serializer())
     private val selected = MutableStateFlow(read(KEY_SELECTED, Country.serializer()))
+    private val listState = MutableStateFlow(CountryListState(savedCountriesOrEmpty()))
 
     val currentCountry: StateFlow<Country?>
         get() = selected
 
-    /** A failed connection is thrown as HttpException.NetworkException with its cause. */
+    /** Starts with the list saved on the device, then follows every fetch and clear(). */
+    val countryListState: StateFlow<CountryListState>
+        get() = listState
+
+    /**
+     * A failed connection is thrown as HttpException.NetworkException with its cause. Whatever is
+     * thrown also becomes the failure in countryListState, except for a cancellation.
+     */
     suspend fun fetchCountries() {
+        listState.update { it.copy(runningFetches = it.runningFetches + 1, failure = null) }
+        try {
+            val countries = download()
+            // Only the list key is replaced, so the saved selection survives a refetch. apply()
+            // updates the in-memory copy at once, so getCountries sees the new list right away.
+            preferences.edit().putString(KEY_LIST, json.encodeToString(countryList, countries)).apply()
+            listState.update { it.copy(countries = countries, failure = null) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            listState.update { it.copy(failure = e) }
+            throw e
+        } finally {
+            listState.update { it.copy(runningFetches = it.runningFetches - 1) }
+        }
+    }
+
+    private suspend fun download(): List<Country> {
         val body = try {
             api.getCountries().string()
         } catch (e: IOException) {
@@ -55,11 +98,8 @@
             // wrapped. Decoding errors below are not caught here.
             throw e as? HttpException ?: HttpException.NetworkException(e)
         }
-        val countries = json.decodeFromString(CountriesResponse.serializer(), body).result.countries
+        return json.decodeFromString(CountriesResponse.serializer(), body).result.countries
             .map(CountryMapper::toCountry)
-        // Only the list key is replaced, so the saved selection survives a refetch. apply()
-        // updates the in-memory copy at once, so getCountries sees the new list right away.
-        preferences.edit().putString(KEY_LIST, json.encodeToString(countryList, countries)).apply()
     }
 
     /**
@@ -75,6 +115,16 @@
     fun clear() {
         preferences.edit().clear().apply()
         selected.value = null
+        // A fetch may still be running, so its count is kept.
+        listState.update { it.copy(countries = emptyList(), failure = null) }
+    }
+
+    /** A saved list that no longer decodes counts as none here, so that a fetch can replace it. */
+    private fun savedCountriesOrEmpty(): List<Country> = try {
+        getCountries()
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass.
+        emptyList()
     }
 
     private fun <T> read(key: String, serializer: KSerializer<T>): T? =
